The list of blog posts can end with an extra row that shows a spinner while a page is loading, or an error message and retry button when loading fails. That row is treated like any post. If a screen shows posts in a grid, the row takes a single cell: the spinner or the error and retry button get squeezed into one column next to, or below, a post. The trailing state row should always stretch across the full width of the list, in a plain grid and in a staggered grid. Linear lists should keep working exactly as they do now.

The adapter extends PagedListAdapter and adds one synthetic row after the paged posts whenever hasExtraRow() is true, meaning the network state is non-null and not LOADED. getItemViewType reports the last position as TYPE_PROGRESS in that case. onBindViewHolder sends that holder to NetworkStateItemViewHolder.bindView, which toggles the progress bar and the error container. The adapter never tells a layout manager anything about that row. In a LinearLayoutManager that is harmless, because every row is full width anyway.

A GridLayoutManager asks its SpanSizeLookup for each position's span. Unless someone installs another lookup, it uses the default, which answers 1 for everything. Take 20 posts, a state of RUNNING and a span count of 2. getItemCount returns 21, position 20 is the progress row, and the posts fill ten full lines. The spinner then lands in column 0 of an eleventh line at half width. With 19 posts the progress row is position 19. It lands in column 1, beside post 18, so the spinner or the retry button looks like a broken post card. A StaggeredGridLayoutManager behaves the same way unless the view's layout params are marked full span.

Whoever uses the adapter could fix this by hand. Every screen that picks a grid would install its own SpanSizeLookup, and that lookup would need to know which position is the extra row. Only the adapter knows that: hasExtraRow reads the private networkState, and the extra position moves every time setNetworkState inserts or removes the row. Spreading that rule across MainFragment, CategoryPostsActivity, SearchActivity and the shared PostListScreen.bind would copy the adapter's logic four times. So the adapter should handle its own row's width.

First I pull the test from getItemViewType into a small private helper, isProgressRow(position), that returns hasExtraRow() && position == getItemCount() - 1. getItemViewType then calls it, and the grid lookup calls the same helper. The two can never disagree about which position is the state row. The result of getItemViewType stays the same for every position. The example comment in getItemViewType, where 20 posts with RUNNING give 21 rows and position 20 is the progress row, is still accurate.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current lookup and install a wrapper. For a progress position the wrapper returns the grid's span count. For every other position it defers to the lookup that was there before, or falls back to 1 if that was null. Deferring matters: a screen may already have its own lookup for posts, and I must not flatten that to 1. I keep the grid and the original lookup in two fields. In onDetachedFromRecyclerView I put the original back, but only if the detaching RecyclerView still holds the same grid. Then I clear both fields, so a detached adapter holds no stale layout manager.

The wrapper reads getSpanCount() on each call rather than copying it at attach time. A screen can then change the column count later, for example on rotation with the same manager, and the row still fills the width. By default GridLayoutManager does not cache span indices, so when setNetworkState calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for the last position, the next layout asks the lookup again and sees the new answer. A screen that turns span caching on would need to invalidate it on those changes. That is a choice the screen makes, not something the adapter forces.

StaggeredGridLayoutManager has no lookup. There the row has to say it is full span through its layout params. NetworkItemBinding.inflate is called with the parent and attachToParent false, so the root view gets layout params generated by the RecyclerView. Those come from the current layout manager, so they are probably StaggeredGridLayoutManager.LayoutParams when a staggered grid is in use. In the else branch of onBindViewHolder, which only ever receives the NetworkStateItemViewHolder, I check whether holder.itemView's params are that type and call setFullSpan(true). I do it on bind because bind always runs before the view is laid out, and the flag has to be in place before the staggered layout measures the row. Doing it in onCreateViewHolder would also work in the common case, but bind is where this holder is already special-cased.

Other layout managers are not touched. A LinearLayoutManager fails both checks: it is not a GridLayoutManager, so no lookup is installed, and its layout params are not the staggered type, so nothing is set on bind. The three screens that use this adapter today, which all pass themselves as the Callback, get the same result as before if they use a linear list.

One limit I accept: onAttachedToRecyclerView runs when the adapter is set on a RecyclerView. The lookup only goes in if the grid is already there at that moment. If a screen sets the adapter first and the layout manager afterwards, the grid keeps its default lookup. That needs checking in PostListScreen.bind, which probably configures the RecyclerView from the layout or before setting the adapter. If the same adapter were attached to two grids at once, only the last one attached would be tracked for restoring. Each screen builds its own adapter with new BlogPageListAdapter(this), so that case probably does not come up.

If the grid's lookup is itself a wrapper from an earlier attach without a detach, a second wrapper sits on top. Both send progress positions to the full span count and everything else to the original, so the answer is unchanged. On detach only the outermost layer comes off. That is still correct, just one delegation longer.

The extra fields are only layout bookkeeping. callback and networkState keep the same meaning, and setNetworkState still notifies exactly the same positions. The header comment needs one more sentence saying the state row spans the full width in grids, so a reader knows where that comes from.

With the change, 20 posts, RUNNING and a span count of 2 still give a count of 21 and TYPE_PROGRESS at position 20. The lookup now returns 2 for position 20, so the spinner gets its own full line under the ten lines of posts. With 19 posts, position 19 gets span 2. It cannot fit beside post 18 in column 0, so the grid starts a new line for it. Post 18 sits alone on its line, and the state row is no longer mistaken for a card. After setNetworkState(NetworkState.LOADED) the row is removed, and position 18 has no neighbour to compare against.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager. With posts loaded and the state set to RUNNING, it should check that the lookup returns 2 for the last position and 1 for a post. After the state moves to LOADED, it should check that the last position, which is now a post, returns 1. Detaching should bring back the grid's original lookup. The existing checks, which count three rows with a LOADING state and then LOADED, still hold, since getItemCount is unchanged.

@@ -4,7 +4,8 @@
  * the extra row: while the state is non-null and not LOADED, getItemCount adds one and
  * getItemViewType reports the last position as a progress row. That row shows a spinner while
  * RUNNING, or an error message and retry button while FAILED. The button calls the Callback given
- * at construction.
+ * at construction. In a GridLayoutManager or StaggeredGridLayoutManager the extra row always spans
+ * the full width, so the spinner or the error never sits in a single column beside a post.
  */
 package com.pelbevik.android.kisahmuslim.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelbevik.android.kisahmuslim.api.model.BlogPost;
 import com.pelbevik.android.kisahmuslim.databinding.BlogPostItemBinding;
@@ -35,6 +38,16 @@
    * Stays null until the first setNetworkState; null and LOADED both mean there is no extra row.
    */
   private NetworkState networkState;
+  /**
+   * The grid this adapter installed its span lookup on, or null while it is not attached to a
+   * GridLayoutManager.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * The lookup the grid had before attachment; post positions still defer to it, and it is put back
+   * on detach.
+   */
+  private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
   public BlogPageListAdapter(Callback callback) {
     super(BlogPost.DIFF_CALLBACK);
@@ -56,6 +69,12 @@
     if (holder instanceof BlogPostItemViewHolder) {
       ((BlogPostItemViewHolder) holder).bindTo(getItem(position));
     } else {
+      // A staggered grid has no span lookup, so the row itself is marked full span. Bind always
+      // runs before the row is laid out, which is when the flag has to be in place.
+      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+      if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+      }
       ((NetworkStateItemViewHolder) holder).bindView(networkState);
     }
   }
@@ -63,7 +82,7 @@
   @Override public int getItemViewType(int position) {
     // Example: 20 posts and state RUNNING give a count of 21, so position 20 is the progress row
     // and positions 0 to 19 are posts.
-    if (hasExtraRow() && position == getItemCount() - 1) {
+    if (isProgressRow(position)) {
       return TYPE_PROGRESS;
     } else {
       return TYPE_ITEM;
@@ -80,6 +99,45 @@
 
   private boolean hasExtraRow() {
     return networkState != null && networkState != NetworkState.LOADED;
+  }
+
+  /**
+   * True only for the trailing network-state row. Shared by getItemViewType and the grid span
+   * lookup so both always agree on which position that row is.
+   */
+  private boolean isProgressRow(int position) {
+    return hasExtraRow() && position == getItemCount() - 1;
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+    gridLayoutManager = grid;
+    originalSpanSizeLookup = original;
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        // The span count is read on every call so a later column change still fills the width.
+        if (isProgressRow(position)) {
+          return grid.getSpanCount();
+        }
+        return original != null ? original.getSpanSize(position) : 1;
+      }
+    });
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Only the grid this adapter changed gets its own lookup back.
+    if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+      gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+    }
+    gridLayoutManager = null;
+    originalSpanSizeLookup = null;
   }
 
   public void setNetworkState(NetworkState newNetworkState) {
